A page snapshot that turns out taller than the requested maximum height always loses its lower part, and the caller has no say in it. That suits a thumbnail of a page heading, but not a page whose useful content sits in the middle or at the end. Callers should be able to ask for the top, the middle or the bottom of the scaled page to be kept, on both old and new Android versions. Existing three-argument calls must keep compiling and keep getting the top, and a page that already fits must come out uncropped whichever part is asked for.

The snapshot is made in two steps: the view or its picture is drawn into a bitmap, and scaleBitmap then shrinks that bitmap to maxWidth and cuts it down to maxHeight. The cut is where the limitation sits. Bitmap.createBitmap is called on the scaled image with a start of 0, 0 and a height of realHeight, so the rows kept are always the first ones. Nothing in the signature of capture or scaleBitmap lets a caller say otherwise.

The example already used in the comments shows the effect. A 1080x2400 source with maxWidth 360 scales to a height of 800. With maxHeight 480, realHeight is 480 and rows 0 to 479 survive. The remaining 320 rows are thrown away, and since both the source and the scaled bitmap are recycled right after the crop, the caller cannot recover them from the result.

A caller could try to work around this by passing a maxHeight large enough to avoid the crop and then cropping the result itself. That means holding a larger bitmap, repeating the arithmetic for the scaled height, and taking over the recycling. The method already knows h and realHeight at the moment it cuts, so the choice of rows belongs there.

I want the choice to be one of three named positions: top, centre and bottom. A raw pixel offset looks more flexible, but it would have to be expressed in scaled rows, and the caller does not know the scaled height in advance. An offset too close to the end would also make createBitmap throw, because the start plus the height would run past the image. A fraction between 0 and 1 avoids that, but it needs its own range rule for values outside the interval. Three constants cover the plain need and cannot be out of range.

Each constant turns the spare rows, meaning h minus realHeight, into a start row. The top gives 0, the centre gives half of the spare, and the bottom gives all of it. For the 800 and 480 example the spare is 320, so the starts are 0, 160 and 320. The centre keeps rows 160 to 639 and the bottom keeps rows 320 to 799. The result is 360x480 in all three cases; only its content differs.

Because realHeight is the smaller of h and maxHeight, the spare is never negative, and the start plus realHeight never exceeds h. When the scaled page is no taller than maxHeight, the spare is 0 and every position starts at row 0. A scaled height of 300 with maxHeight 480 therefore gives the same 360x300 image for all three. An odd spare is rounded down for the centre: with h 801 the spare is 321 and the start is 160, which leaves one more row cut from the bottom than from the top. That is harmless in a thumbnail.

The existing three-argument capture has to stay as it is for callers. The search web view fragment calls it with two thirds of the view's width and a height taken from a dimension resource plus some padding, and it should keep receiving the top of the page. So the short form passes the top position on to a four-argument form that holds the body. With the top, the start row is 0, which is exactly the value written into the crop today, so the pixels, size and null results for those calls do not move.

Both platform branches call scaleBitmap, one after webView.draw and one after picture.draw, and each has to pass the position along. If only the newer branch did so, an older device would silently return the top when asked for the bottom. Making the position a required parameter of the private scaleBitmap means the compiler will point out a call that forgets it.

There is one difference between the branches that I should state rather than hide. The newer branch draws the view at its on-screen size, while capturePicture is documented by the platform as covering the whole document. So the bottom is the bottom of whatever was drawn, which may be the visible area on one version and the end of the page on the other. Evening that out would change what is drawn, which is a separate question. The comment at the head of the file should say that the position is measured on the drawn image, and it must also stop claiming that only the top is ever kept.

The very flat source keeps its special treatment. When the computed height is 0, scaleBitmap returns its input before any cropping, so the position has no influence there, and the callers' comparison of scaled with bitmap still decides whether to recycle. A null view still returns null before the position is looked at. For any other call the position has to be a real constant, since the crop asks it for the start row, and I say so in the documentation of the parameter instead of quietly picking one.

The position type belongs inside this class, because it has no meaning apart from the crop. Its row calculation does not need to be public; callers only pick a constant. Giving each constant its own small calculation keeps scaleBitmap to a single extra step and avoids a branch on the position next to the bitmap handling.

A test can check the row calculation without a device: a spare of 320 gives 0, 160 and 320, a spare of 321 gives 160 for the centre, and a spare of 0 gives 0 everywhere. On a device, a view painted in three horizontal colour bands would show that each position returns the right band at the same size, and that the three-argument call matches an explicit request for the top. It is worth running that on both sides of the API 18 boundary, since the two branches pass the position separately.

@@ -1,6 +1,8 @@
 /*
- * Renders a WebView into an RGB_565 bitmap, scales it to maxWidth and keeps only the top maxHeight
- * pixels. Above API 18 it draws the view at its current on-screen size; otherwise it draws the
+ * Renders a WebView into an RGB_565 bitmap, scales it to maxWidth and keeps at most maxHeight rows.
+ * The rows come from the top unless the caller asks for the middle or the bottom; the position is
+ * measured on the image that was drawn.
+ * Above API 18 it draws the view at its current on-screen size; otherwise it draws the
  * Picture returned by capturePicture. It returns null for a null view, a failed or empty capture,
  * a failed bitmap allocation or an OutOfMemoryError.
  */
@@ -12,15 +14,62 @@
 import android.webkit.WebView;
 
 public final class WebViewSnapshot {
+
+    /**
+     * 缩放后高度超出最大高度时，裁剪所保留的位置
+     */
+    public enum CropAnchor {
+        /** 保留顶部 */
+        TOP {
+            @Override
+            int offset(final int spare) {
+                return 0;
+            }
+        },
+        /** 保留中间 */
+        CENTER {
+            @Override
+            int offset(final int spare) {
+                return spare / 2;
+            }
+        },
+        /** 保留底部 */
+        BOTTOM {
+            @Override
+            int offset(final int spare) {
+                return spare;
+            }
+        };
+
+        /**
+         * 计算保留部分的起始行
+         * @param spare 被裁掉的总行数，不小于0
+         * @return 保留部分在缩放后位图中的起始行
+         */
+        abstract int offset(int spare);
+    }
 	
     /**
      * 捕获屏幕快照
      * @param webView  webview
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
+     * @return 捕获的位图，高度超出最大高度时保留顶部
+     */
+    public static Bitmap capture(final WebView webView, final int maxWidth, final int maxHeight) {
+        return capture(webView, maxWidth, maxHeight, CropAnchor.TOP);
+    }
+
+    /**
+     * 捕获屏幕快照，并指定高度超出时保留的位置
+     * @param webView  webview
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param anchor 裁剪时保留的位置，不能为null
      * @return 捕获的位图
      */
-    public static Bitmap capture(final WebView webView, final int maxWidth, final int maxHeight) {
+    public static Bitmap capture(final WebView webView, final int maxWidth, final int maxHeight,
+                                 final CropAnchor anchor) {
         if (null == webView) {
             return null;
         }
@@ -40,7 +89,7 @@
                 
                 Canvas canvas = new Canvas(bitmap);
                 webView.draw(canvas);
-                final Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
+                final Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight, anchor);
                 // scaleBitmap returns its input only when the scaled height rounds to 0. In every
                 // other case the full-size source is released here.
                 if (scaled != bitmap) {
@@ -71,7 +120,7 @@
                 	return null;
                 }              
                 picture.draw(new Canvas(bitmap));
-                final Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
+                final Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight, anchor);
                 if (scaled != bitmap) {
                     bitmap.recycle();
                 }
@@ -91,9 +140,11 @@
      * @param bitmap    位图
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
+     * @param anchor    裁剪时保留的位置
      * @return  缩放后位图
      */
-    private static Bitmap scaleBitmap(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+    private static Bitmap scaleBitmap(final Bitmap bitmap, final int maxWidth, final int maxHeight,
+                                      final CropAnchor anchor) {
         // The height keeps the aspect ratio using integer division: a 1080x2400 source with
         // maxWidth 360 gives 800. If the source height times maxWidth is less than the width, h is
         // 0 and the source is returned unscaled.
@@ -102,10 +153,12 @@
             return bitmap;
         }
         final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, h, true);
-        // The crop keeps the top of the scaled image: with h 800 and maxHeight 480, the result is
-        // 360x480.
+        // The anchor decides which rows of the scaled image are kept: with h 800 and maxHeight 480,
+        // the result is 360x480 and starts at row 0 (TOP), 160 (CENTER) or 320 (BOTTOM). Without
+        // spare rows every anchor starts at row 0.
         final int realHeight = h < maxHeight ? h : maxHeight;
-        final Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, maxWidth, realHeight);
+        final int top = anchor.offset(h - realHeight);
+        final Bitmap cropped = Bitmap.createBitmap(scaled, 0, top, maxWidth, realHeight);
         bitmap.recycle();
         scaled.recycle();
         System.gc();
